Copy progress is only as good as the stream's available() estimate, which is often 0 for network streams, so progress is measured against a fixed 500 KB guess. Callers that already know the real size, such as from a Content-Length header, should be able to supply it for accurate progress and cancellation.

Today copyStreamWithBuffer gets its total from is.available(). When that is 0 or less, it uses DEFAULT_IMAGE_TOTAL_SIZE instead. The comment there already admits the weakness: current can pass total and the percentage can exceed 100. The same total also drives shouldAbortCopy, which refuses a listener's stop request once current*100/total reaches MIN_PROGRESS_PERCENT. A wrong total therefore skews both the progress reported and which cancellations are honoured. A caller that downloads an image usually knows the length from the response, but has no way to pass it in.

I will let the caller pass an expected size. I am adding a five-argument copyStreamWithBuffer that takes totalSize, and a four-argument copyStream that uses the default buffer. A totalSize that is positive is used as is. Any other value falls back to the current available()/500 KB logic. The existing four-argument copyStreamWithBuffer becomes a one-line delegate that passes 0, so it behaves exactly as before. The three-argument copyStream still reaches it unchanged. I am keeping all the old signatures rather than changing one, so existing callers keep compiling. I chose "&lt;= 0 means unknown" over a boxed Integer or a -1 sentinel because it matches how the method already treats a non-positive available().

Here is an example. Take a 2 MB stream whose available() returns 0, with a listener that asks to stop at 400000 bytes. Under the present code, total is 512000, so 400000*100/512000 is 78. That is at or above 75, so the stop is ignored, even though the copy is only about a fifth done. With totalSize 2097152 passed in, 400000*100/2097152 is 19, so the stop is honoured and the method returns false.

Edge cases: a totalSize smaller than the real stream still lets current pass total, just as the 500 KB guess does today. I am not clamping it, so the listener sees the true byte count. The comment on the available() fallback needs rewording so it only describes the case without a positive totalSize. A test should check three things. First, a positive totalSize is what onCopyProgress receives as total. Second, 0 and negative values reproduce the old fallback. Third, the cancellation threshold is computed against the supplied size.

@@ -49,6 +49,16 @@
 	}
 
     /**
+     * Copies stream like {@link #copyStream(InputStream, OutputStream, CopyListener)}, but measures progress
+     * against a known size, e.g. a length reported by a server.
+     *
+     * @param totalSize Expected number of bytes in the stream; a value &lt;= 0 means unknown
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int totalSize) throws IOException {
+        return copyStreamWithBuffer(is, os, listener, DEFAULT_BUFFER_SIZE, totalSize);
+    }
+
+    /**
      * Copies stream, fires progress events by listener, can be interrupted by listener.<br />
      * Recommended buffer size is {@value #DEFAULT_BUFFER_SIZE} bytes.
      *
@@ -61,10 +71,20 @@
      * @throws IOException
      */
     public static boolean copyStreamWithBuffer(InputStream is, OutputStream os, CopyListener listener,int bufferSize) throws IOException {
+        return copyStreamWithBuffer(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Same as {@link #copyStreamWithBuffer(InputStream, OutputStream, CopyListener, int)}, but progress is
+     * measured against <b>totalSize</b> when it is positive.
+     *
+     * @param totalSize Expected number of bytes in the stream; a value &lt;= 0 means unknown
+     */
+    public static boolean copyStreamWithBuffer(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        // available() may be 0, in which case progress is measured against 500 KB, so current can
-        // pass total and the percentage can exceed 100.
-        int total = is.available();
+        // Without a positive totalSize, available() is used; it may be 0, in which case progress is
+        // measured against 500 KB, so current can pass total and the percentage can exceed 100.
+        int total = totalSize > 0 ? totalSize : is.available();
         if (total <= 0) {
             total = DEFAULT_IMAGE_TOTAL_SIZE;
         }
